On the language picker, a choice that has not been confirmed yet is lost when the system recreates the screen, for example on rotation, because the selected code goes back to its starting value. It should survive recreation in both modes, so users need not choose again.

Each time initView runs, it gives code a starting value. In mode 1 both code and oldCode become an empty string, and in every other mode both are copied from j_2.d(this). That suits a first opening. After a rotation or a restore from the background, though, the activity is a new instance, initView presumably runs again during creation, and whatever code held is overwritten. Nothing in the class stores it. I take code to be where the row callbacks put the user's pick, since it is a public var with a separate oldCode beside it; that is an inference.

I want to use the activity's own saved state: write code in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the restored value lands after initView has assigned its defaults, and initView's logic can stay as it is. Keeping the pick in the view model would cover rotation but not process death. Writing it to preferences would be wrong, because an unconfirmed pick must not outlive the screen. I leave oldCode out of the bundle on purpose: initView recomputes it, so it still means the language in force rather than the pending one.

Take mode 1 with "fr" held in code. After a rotation today, code is an empty string again; with the saved state it is "fr", and oldCode is still empty. In mode 2, if j_2.d(this) gives "en" and code holds "de", recreation today leaves both at "en"; afterwards code is "de" and oldCode is "en". A first launch has no saved bundle, so the restore hook is not called and the defaults stand. If the key is missing from a bundle, the current code is used as the fallback.

A test should recreate the activity in both modes with a changed code and check code and oldCode separately, plus a fresh launch that keeps the defaults. The comments on code and in initView need to mention the restore, or they would mislead. Whether the list highlights the restored row depends on the adapter and still has to be checked; this work covers only the selected code.

@@ -10,6 +10,7 @@
 package com.torretia.whocalledme.number.announcer.ui.multilang
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -48,7 +49,8 @@
     var langIndex = 0
 
     /**
-     * Emptied in mode 1; in every other mode it is set from j_2.d(this) as a string.
+     * Emptied in mode 1; in every other mode it is set from j_2.d(this) as a string. When the
+     * screen is recreated, the value it held before is then put back.
      */
     var code = "en"
 
@@ -120,7 +122,8 @@
         ActivityHelper.setStatusBarColor(this, "#F6F7F8")
         langIndex = intent.getIntExtra("MultiLangAct_Lang", 0)
         Log.e("TAG", "loadNativeLanguage: -1")
-        // Mode 1 clears both codes; every other mode copies j_2.d(this) into both.
+        // Mode 1 clears both codes; every other mode copies j_2.d(this) into both. After a
+        // recreation, onRestoreInstanceState then replaces code, but not oldCode.
         if (langIndex == 1) {
             code = ""
             oldCode = ""
@@ -200,7 +203,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the unconfirmed choice wins over the default set in initView.
+        code = savedInstanceState.getString(STATE_CODE, code)
+    }
+
     companion object {
+        private const val STATE_CODE = "MultiLangAct_Code"
         const val DEFAULT_LANG_INDEX = 0
     }
 
